Location lookups hand back the last known position however old it is. A precise lookup is the worst case: any GPS position wins, even one from days ago, while another provider may have a position from a minute ago. A caller that needs to know where the phone is now cannot say so.

Let callers state, in milliseconds, the greatest age they accept, both in the ordinary lookup and in the ads SDK's location request. A position older than that should count as missing, so that another provider's recent one is used, or null comes back. Lookups that state no age must behave as they do today.

The lookup in getLocation works purely on last-known fixes. With precise set and the GPS provider enabled, it takes whatever getLastKnownLocation gives for GPS. Only when that is null does it walk the enabled providers and keep the fix with the latest getTime. Nothing on either path asks how long ago the fix was taken, so the method's idea of freshest is relative: the newest of what happens to be there, which may be very old.

The precise path makes this worse, because the GPS answer closes the question. Once best is non-null the provider loop is skipped, so a GPS fix from another city beats a network fix taken two minutes ago. That order is reasonable when both are recent, since GPS is more accurate. It is wrong for a caller who cares about the present position, and today such a caller has no way to say so. The weather card asks for a precise fix, so it is a natural candidate for a limit later on.

I could leave this to callers and let them check the returned Location themselves. That does not work for the precise case: by the time a caller sees that the GPS fix is too old, the better network fix has already been passed over. The caller would have to ask again without precise and compare. The age has to be judged where the fixes are chosen, so the limit belongs in the lookup as a third argument.

I also don't want to impose a fixed limit on everybody. The nearby-services card and the news service call the lookup without any notion of age, and for them an old position is probably better than none. So the two-argument getLocation keeps its signature and passes ANY_AGE, which is Long.MAX_VALUE. Every age is at most that value, so every non-null fix is accepted and the selection comes out as before: GPS first when precise, otherwise the latest getTime. The one-argument form goes through the two-argument one and needs no change.

The check itself goes into one private helper, isWithinAge, which also takes over the null test. Both places need the same question answered, whether there is a fix and whether it is young enough, and asking it in one place keeps the GPS branch and the loop from drifting apart. In the GPS branch, best is set only if the fix passes. A stale GPS fix therefore leaves best null and the existing fallback runs with no further logic. The loop visits enabled providers, GPS among them, but the same test rejects the stale fix there too.

For the age I use the time since boot, SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos, and not the wall clock against getTime. If the user or the network corrects the phone's date, a wall-clock age jumps by the same amount and could reject a fix that is seconds old or accept one that is hours old. The boot clock only moves forward and counts sleep. The comparison between providers stays on getTime, because changing it could alter which fix the existing callers receive.

Take a precise lookup with a limit of 600000 milliseconds, ten minutes. The boot clock stands at 500000000 ms, the GPS fix was taken at 240800000 and the network fix at 499880000. Under the present lines the GPS fix is returned, although it is three days old. With the limit, its age of 259200000 is over 600000, best stays null, the loop rejects it again, and the network fix with an age of 120000 is returned. With no limit stated, the GPS fix still comes back.

For a second case, take a lookup that is not precise, where the only fix is one hour old. Today it is returned. With the same ten-minute limit its age of 3600000 is too great and the result is null, which callers already have to expect when there is no fix. At the boundary, a fix of exactly 600000 ms is accepted, since the comparison is inclusive. A negative limit accepts no ordinary fix, which seems a fair reading of such a request, so I add no special handling.

The ads SDK's request needs the same option, because it is only a translation of mode 1 into precise. The two-argument requestLocation keeps its meaning by passing ANY_AGE, and a three-argument form hands the limit on. The mode test then lives only in the longer form. The task that calls it with mode 1 carries on unchanged.

Tests should pin down the three-day GPS fix against the recent network fix, with and without a limit, and the case where every fix is too old and null results. They should also cover the inclusive boundary, and a fix whose getTime is far off while its boot-clock age is small, which must still be accepted. One check that requestLocation with mode 1 and a limit gives the same answer as the precise lookup with that limit covers the ads side.

@@ -5,11 +5,19 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's location helper; init keeps the system location service for later fixes.
  */
 public final class LocationUtils {
+    /**
+     * The maximum age that accepts a last-known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public static LocationManager locationManager;
 
     private LocationUtils() {
@@ -25,6 +33,15 @@
      * fix; precise asks the GPS provider first and takes another provider's fix only without one.
      */
     public static Location getLocation(Context context, boolean precise) {
+        return getLocation(context, precise, ANY_AGE);
+    }
+
+    /**
+     * The same lookup with a limit on the age of the fix: one older than maxAgeMillis counts as
+     * missing, so a precise request passes over an old GPS fix for another provider's recent one,
+     * and the result is null when every fix is too old.
+     */
+    public static Location getLocation(Context context, boolean precise, long maxAgeMillis) {
         if (isLocationPermissionDenied(context)) {
             return null;
         }
@@ -34,12 +51,16 @@
         Location best = null;
         try {
             if (precise && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isWithinAge(gpsLocation, maxAgeMillis)) {
+                    best = gpsLocation;
+                }
             }
             if (best == null) {
                 for (String provider : locationManager.getProviders(true)) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (isWithinAge(location, maxAgeMillis)
+                            && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
                 }
@@ -52,6 +73,18 @@
 
     public static Location getLocation(Context context) {
         return getLocation(context, false);
+    }
+
+    /**
+     * Whether there is a fix and it is at most maxAgeMillis old. The age is measured on the clock
+     * since boot, so a change of the phone's date or time does not affect it.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
     }
 
     public static boolean isLocationPermissionDenied(Context context) {
@@ -84,7 +117,15 @@
      * The ads SDK's location request: mode 1 asks for a precise fix.
      */
     public static Location requestLocation(Context context, int mode) {
-        return getLocation(context, mode == 1);
+        return requestLocation(context, mode, ANY_AGE);
+    }
+
+    /**
+     * The ads SDK's location request with a limit on the age of the fix; null when every fix is
+     * older than maxAgeMillis.
+     */
+    public static Location requestLocation(Context context, int mode, long maxAgeMillis) {
+        return getLocation(context, mode == 1, maxAgeMillis);
     }
 
     /**
